The tests for an open service request are chained together. One test rates a request, comments on it and then closes it; another covers the client's and the worker's buttons and swaps the in-memory server halfway through. The first failure hides everything after it, and the test name does not say which behaviour broke. Rating, commenting, closing as done, cancelling and the worker's view should each be checked alone, on fresh data. Also cover what is missing: a worker's comment really being stored, and the client's buttons on a request the worker made. Lose no existing check.

The tests around the request detail screen are written as journeys. The one that rates request 9201 goes straight on to type "Thursday is fine", send it, count the comments, then click `lnDone` and `btnNo` and expect status 3. Three separate behaviours sit in one method, and JUnit stops at the first assertion that fails. If the badge list were stored differently, I would learn nothing about whether commenting or closing still works.

`statusButtonsByRole` has the same trouble in a sharper form. It signs in as the client, cancels 9201, then calls `host.stop()`, builds a second `Host` through `newHost()` and signs in as the worker. The comment there gives the reason: the cancelled request would spoil the next case. That is a sign that the next case wants to be its own test, since `setUp` already creates a fresh `Host` and `tearDown` already stops it.

The swap has costs of its own. The `host` field needs a comment explaining that it may be replaced. `newHost()` exists only to wrap a checked exception for a method that declares none. There is also a small trap: if building the second `Host` throws, `tearDown` calls `stop()` again on the one already stopped, and that could blur the real cause.

I could keep the swap and only move the worker part into a helper, but the second half would still be unreachable whenever the first half fails. I could also add `throws Exception` to the test and drop `newHost()`, which tidies the code and leaves the chaining. Separate test methods use the lifecycle the class already has, so I prefer them, and `newHost()` then has no caller and can go.

The split tests all begin alike: sign in, open the detail screen by id, settle. Those three lines stand in both halves of `statusButtonsByRole` and again in the test for a request with no worker. I gather them into `openRequest(user, id)`. It uses only the calls these tests make now, in the same order, so each screen is reached just as before.

Commenting gets a helper too, because two roles will do it. `sendComment(id, text)` reads the number of stored comments, types into `txtComment`, clicks `txtSend`, then expects the text on screen and exactly one more stored comment. For the client on 9201 the count goes from 1 to 2, and I keep the literal 2 in the test as well, so that the seeded starting point stays pinned and not only the difference.

The rating test now ends on the detail screen, after the check of the visit's day. Something would be lost if I simply cut it there: today's journey also shows that a rated request can still be closed, because it goes on to click `lnDone`. I keep that link by asserting that `lnDone` is shown once the rating has been sent. The full sequence of rating, then commenting, then closing is no longer walked in one go. I accept that, as each step keeps its own assertions and the hand-over from rating to an open request is still checked.

Closing as done becomes `clientClosesARequestAsDone`. Opened directly, 9201 is an open request with its close button, which the present client half of `statusButtonsByRole` already relies on. Before clicking anything, the new test checks that no "Please rate: Personal care" notification exists. With that, a notice found after closing can only come from the closing, and not from seeded data. The click on `btnNo` still leads to status 3, and its comment has to point at the new name of the cancelling test.

Cancelling becomes `clientCancelsAnOpenRequest`. For 9201 as the client, the present lines expect `lnDone` shown and `lnCancel` hidden, then click `btnYes` and expect status 4. I keep all of that and add that `lnComment` is shown beforehand. Today the test only says the comment area is hidden after cancelling, which a screen that never shows it would satisfy as well. With the check on both sides, the hiding is a real change of state.

The worker's half has a gap that its own description points out. It says the worker who asked for the client only comments, yet the test merely checks that `lnComment` is visible. No comment is ever sent by a worker. The new `workerWhoAskedOnlyComments` sends one on request 9300, whose `comments` array starts empty, so the stored count must go from 0 to 1. Under the present lines a worker's send button that did nothing would pass; under the new ones it fails at the text check or at the count.

I also assert that 9300 keeps status 1 after that comment, which is the value it is stored with. The worker is not supposed to close the request, and commenting is the one thing he does here, so it is worth pinning that it has no effect on the status. The server probably treats comments from both roles alike, since the same screen sends them, but that is exactly what the case is there to confirm.

The other gap is the comparison between roles. At present the client is checked on 9201 and the worker on 9300, so the two sets of buttons come from two different records. A difference could come from the data as easily as from the role. I therefore let the client open 9300 too. That request has `userID` 101 and `cRUserID` 201, so its client did not ask for it himself. He should still see `lnDone` and `lnComment` and not `lnCancel`, while the worker sees `lnCancel` and not `lnDone`. This follows from the present description, which says that a request's client closes it.

Both of those tests need 9300 in the store before the screen opens. The JSON for it stays as it stands and becomes the body of `storeRequestAskedByWorker()`, called before signing in, which is the order used today. I do not put it in `setUp`: tests that look at the newest entry of the request store, or count its entries, should not start with an extra record they never asked for.

The last test, for a request with no assigned worker, changes only in how it reaches the screen. It must still clear `assignedUserID` first and open 9201 afterwards, so the property change stays ahead of `openRequest`. The comment on the `host` field becomes false once nothing replaces it, so I rewrite it to say that a test keeps one `Host` throughout. No production code is involved, and what remains to be confirmed by running the class is mainly the two new expectations on 9300.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestsTest {
     /**
-     * Replaced inside statusButtonsByRole, so tearDown stops whichever Host is current at the end
-     * of a test.
+     * Made in setUp and kept for the whole test: a case that needs unspoilt data is a test of its
+     * own.
      */
     private Host host;
 
@@ -73,6 +73,28 @@
      */
     private JsonObject request(String id) {
         return host.server.find("serviceRequests", "serviceRequestID", id);
+    }
+
+    /**
+     * Signs the user in and opens the request's detail screen over the main screen. Whatever the
+     * case needs in the request store must be there before this call.
+     */
+    private void openRequest(String user, String id) {
+        Activity main = MainScreenTest.signIn(host, user);
+        Navigator.openRequestDetailActivity(main, id);
+        host.settle();
+    }
+
+    /**
+     * Sends a comment from the detail screen in front, which must be that of the given request,
+     * and checks that it is shown and that exactly one more comment is stored.
+     */
+    private void sendComment(String id, String text) {
+        int before = request(id).getAsJsonArray("comments").size();
+        host.type("txtComment", text);
+        host.click("txtSend");
+        assertTrue(host.texts().contains(text));
+        assertEquals(before + 1, request(id).getAsJsonArray("comments").size());
     }
 
     /** The client opens "I need something", then "Change my services" and its Start. */
@@ -163,15 +185,30 @@
         // The day name is derived from the visit's date, so the check holds whatever the current
         // date is.
         assertTrue(host.texts().contains("I can come on " + MainScreenTest.day("2026-12-10", "EEEE") + " morning.")); // the visit's day
-        host.type("txtComment", "Thursday is fine");
-        host.click("txtSend");
-        assertTrue(host.texts().contains("Thursday is fine"));
+        // Rating does not close the request: the client can still do so from here.
+        assertTrue(shown("lnDone"));
+    }
+
+    /** The client answers on an open request, which stays open. */
+    @Test
+    public void clientCommentsOnARequest() {
+        openRequest("client", "9201");
+        sendComment("9201", "Thursday is fine");
         // One comment was already on request 9201, so sending one more gives 2.
         assertEquals(2, request("9201").getAsJsonArray("comments").size());
+        assertTrue(shown("lnDone"));
+    }
+
+    /** The client closes an open request as done, and is then asked to rate its worker. */
+    @Test
+    public void clientClosesARequestAsDone() {
+        openRequest("client", "9201");
+        // Not there yet, so the notice found at the end comes from closing the request.
+        assertTrue(host.server.find("notifications", "message", "Please rate: Personal care") == null);
 
         host.click("lnDone");
         // lnDone asks whether to cancel; btnNo closes the request as done, status 3, while btnYes
-        // in statusButtonsByRole cancels it, status 4.
+        // in clientCancelsAnOpenRequest cancels it, status 4.
         host.click("btnNo"); // "No, don't cancel": the request is done
         assertEquals(3, request("9201").get("serviceRequestStatus").getAsInt());
         assertTrue(host.texts().contains("Status: Done"));
@@ -258,14 +295,14 @@
         assertEquals(0, host.server.list("ratings").size());
     }
 
-    /** Its client or family closes an open request; the worker who asked for the client only comments. */
-    @Test
-    public void statusButtonsByRole() {
-        Activity main = MainScreenTest.signIn(host, "client");
-        Navigator.openRequestDetailActivity(main, "9201");
-        host.settle();
+    /** The client cancels an open request, which then takes neither closing nor comments. */
+    @Test
+    public void clientCancelsAnOpenRequest() {
+        openRequest("client", "9201");
+        // The buttons of an open request; each of the three is the other way round once cancelled.
         assertTrue(shown("lnDone"));
         assertFalse(shown("lnCancel"));
+        assertTrue(shown("lnComment"));
         host.click("lnDone");
         host.click("btnYes"); // cancel it
         assertEquals(4, request("9201").get("serviceRequestStatus").getAsInt());
@@ -273,35 +310,42 @@
         assertFalse(shown("lnDone"));
         assertTrue(shown("lnCancel"));
         assertFalse(shown("lnComment"));
-        // The cancelled request would spoil the next case, so this Host is stopped and a new one
-        // with fresh data replaces it.
-        host.stop();
-
-        host = newHost();
+    }
+
+    /** Stores request 9300, on which the next two tests compare the worker and the client. */
+    private void storeRequestAskedByWorker() {
         // An open request (status 1) made by the worker 101 for client 201, with no assigned
         // worker and no comments.
         host.server.list("serviceRequests").add(new JsonParser().parse("{\"serviceRequestID\": 9300, \"userID\": \"101\", \"cRUserID\": \"201\","
                 + " \"serviceRequestTitle\": \"Extra cleaning\", \"serviceRequestStatus\": 1, \"createdDate\": \"2026-12-01\","
                 + " \"assignedUserID\": \"\", \"comments\": []}"));
-        Activity worker = MainScreenTest.signIn(host, "worker");
-        Navigator.openRequestDetailActivity(worker, "9300");
-        host.settle();
-        // The worker who asked sees neither close button but can still comment.
+    }
+
+    /** The worker who asked for the client cannot close the open request; he only comments. */
+    @Test
+    public void workerWhoAskedOnlyComments() {
+        storeRequestAskedByWorker();
+        openRequest("worker", "9300");
         assertFalse(shown("lnDone"));
         assertTrue(shown("lnCancel"));
         assertTrue(shown("lnComment"));
-    }
-
-    /**
-     * Wraps the checked exception of the Host constructor, because the test method calling this
-     * declares none.
-     */
-    private static Host newHost() {
-        try {
-            return new Host();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+
+        sendComment("9300", "Any morning suits me");
+        // The request was stored without comments, so this is its first.
+        assertEquals(1, request("9300").getAsJsonArray("comments").size());
+        // Commenting leaves the request open.
+        assertEquals(1, request("9300").get("serviceRequestStatus").getAsInt());
+    }
+
+    /** The same request opened by its client, who did not ask for it himself but may close it. */
+    @Test
+    public void clientMayCloseWhatTheWorkerAskedFor() {
+        storeRequestAskedByWorker();
+        openRequest("client", "9300");
+        assertTrue(host.texts().contains("Extra cleaning"));
+        assertTrue(shown("lnDone"));
+        assertFalse(shown("lnCancel"));
+        assertTrue(shown("lnComment"));
     }
 
     /** A request done with no worker assigned asks for no rating: there is no one to rate. */
@@ -310,9 +354,7 @@
         // addProperty replaces the stored worker id before sign-in, so the request is closed with
         // no assigned worker.
         request("9201").addProperty("assignedUserID", "");
-        Activity main = MainScreenTest.signIn(host, "client");
-        Navigator.openRequestDetailActivity(main, "9201");
-        host.settle();
+        openRequest("client", "9201");
         host.click("lnDone");
         host.click("btnNo");
         assertEquals(3, request("9201").get("serviceRequestStatus").getAsInt());
